CircularRevealFrameLayout cannot be declared in a layout XML file. Inflation fails because the view has no constructor that accepts attributes, and FrameLayout attributes such as a foreground cannot be applied at construction. It should inflate like any other FrameLayout and keep its reveal behaviour.

The public constructor `CircularRevealFrameLayout(Context context)` only calls `super(context)`. Android's layout inflater builds views through the two-argument constructor taking a `Context` and an `AttributeSet`. This class does not declare one, so the view can only be created in code. If it appears as a tag in an XML layout, inflation throws an `InflateException` wrapping a `NoSuchMethodException`, and the XML attributes never reach `FrameLayout`. For a reveal container, which is usually placed in a layout and then animated, that is a real gap.

The fix is to add a public `(Context, AttributeSet)` constructor that passes both arguments to `super(context, attrs)`. I also want the one-argument constructor to delegate to it with `this(context, null)`, so there is a single path into `FrameLayout`. `FrameLayout(Context)` already forwards a null attribute set, so a caller of the single-argument form gets the same result as before. A three-argument form with a default style attribute could also be added, but the inflater only needs the two-argument one, and I would rather not expose more than the problem requires.

The `helper` field initializer runs right after the superclass constructor returns in whichever constructor calls `super`. With delegation, that is the new two-argument constructor, so each instance still creates exactly one `CircularRevealHelper`. The existing null check in `isOpaque` still covers calls made during the superclass constructor. The comment above the old constructor refers to `super(context)`, so I will move it to the new constructor and reword it. The attribute set is marked `@Nullable` because `this(context, null)` passes null. The file already imports that annotation, and `android.util.AttributeSet` needs a new import. The protected no-argument constructor stays as it is.

Today `new CircularRevealFrameLayout(context)` followed by `setRevealInfo` and `getRevealInfo` works, and it will behave the same. Inflating `<app.reveal.CircularRevealFrameLayout android:foreground="...">` fails today and will produce a working view with the foreground applied. A test should inflate the view from XML, check that it is an instance of this class, and check that its reveal info can be set and read back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
@@ -110,10 +111,18 @@
   }
 
   /**
-   * The helper is created after super(context) returns, following the usual field initialization
-   * order.
+   * Same as the two-argument constructor with no attributes.
    */
   public CircularRevealFrameLayout(Context context) {
-      super(context);
+      this(context, null);
+  }
+
+  /**
+   * Used by layout inflation, so the view can be declared in XML and keeps the standard
+   * FrameLayout attributes. The helper is created after super(context, attrs) returns, following
+   * the usual field initialization order.
+   */
+  public CircularRevealFrameLayout(Context context, @Nullable AttributeSet attrs) {
+      super(context, attrs);
   }
 }
